The countdown to an order's next status update is always measured from the device clock. If that clock is wrong, the order item shows a wrong wait, or no countdown at all, and nobody who creates the mapper can do anything about it. A fixed moment cannot be used to check the result either. Let whoever creates the mapper optionally choose where the current time comes from, for example a server-corrected clock. Each countdown should be measured from a single moment. Creating the mapper without arguments must keep using the device clock.

The mapper gives the list item a number of seconds until the next status update. It takes the parsed `nextUpdate` date, compares it with the current time, and stores the difference in `timeDifference` only if the date is still ahead. The current time comes from `Calendar.getInstance()`, which is called directly inside `apply`. The result therefore depends on the device clock, and the class offers no way to supply a better one.

That matters because `nextUpdate` arrives with the order, so it is probably set by a server clock, while the other side of the subtraction belongs to the phone. Take a `nextUpdate` of `2024-05-01T12:00:00Z` when the true UTC time is 11:58:30. A correct device gives 90 seconds. A device that runs ten minutes slow reads 11:48:30 and gives 690 seconds. A device that runs ten minutes fast reads 12:08:30, so `after` is false and the item gets no countdown.

There is a second, smaller flaw in the same lines. The clock is read once for the `after` check and again for the subtraction. If the first read formats to 11:59:59 and the second to 12:00:00, the check passes but the difference is 0, although the check is there to let through only moments in the future. With a replaceable time source this would be more awkward still, because a source that advances on each call would give the check and the difference two different moments.

I add a constructor parameter, `currentTime`, of type `() -> Calendar`, with a default that calls `Calendar.getInstance()`. A function is the right shape because one mapper can serve many orders over time, and a `Calendar` fixed at construction would go stale. Passing the time to `apply` is the other obvious choice, but `apply` overrides the `Mapper` contract, so an extra argument would not fit there. I keep `Calendar` as the type because the existing `formatUtc` call already works on it, and a supplied calendar then goes through the same steps as the device one.

The formatting and parsing move into a small private function, `readCurrentTimeInUTC`, and `apply` calls it once. The result serves both the check and the subtraction. With the same `nextUpdate` and a source that returns 11:58:30 UTC, the countdown is 90 seconds whatever the phone believes. With a source at 11:59:59 it is 1 second, and at 12:00:00 the check fails and the countdown stays null. Since the text form carries whole seconds only, a moment that passes the check is at least one second away, so the 0 from the double read cannot occur any more.

The null handling deserves a look. `toDate()` appears to return a nullable date, since the present subtraction uses `?.time ?: 0L`. I keep that expression on the single value. A null would already fail inside `after`, as it does today on the first read, so the fallback mainly satisfies the type. I do not want to alter what happens in that case as a side effect of choosing a clock.

Existing construction is unaffected. The dependency injection module creates the mapper as `LatestOrderMapper()`, and that call still compiles and still reads the device clock. The only difference it can notice is the second boundary described above. The file's opening comment speaks of the current UTC time without saying where it comes from, so it should name the default and the alternative. The parameter needs its own documentation too, mainly that it is called for each countdown and that the calendar's time zone does not matter, because the time is converted to UTC.

Tests can now fix the moment. I would pin the 90-second case, equality at 12:00:00 giving null, and a past `nextUpdate` giving null. One more test should use a source that advances on every call and assert that it is called exactly once for an order with a pending update. A final check should show that a calendar in a non-UTC zone gives the same countdown as a UTC calendar for the same instant.

@@ -2,8 +2,9 @@
  * Turns the latest order response into one vertical order list item: a status text with a matching
  * icon, identifiers, delivery flags, review areas and a countdown to the next status update. The
  * countdown is computed first and stays null unless the order history asks for an update and
- * nextUpdate parses to a moment after the current UTC time. Door delivery is worked out once and
- * used both for the in-transit icons and the item's own flag.
+ * nextUpdate parses to a moment after the current UTC time. That time comes from the device clock
+ * unless the mapper is created with another source. Door delivery is worked out once and used both
+ * for the in-transit icons and the item's own flag.
  */
 package app.mapper
 
@@ -20,8 +21,15 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class LatestOrderMapper :
-  Mapper<LatestOrder, DcaVerticalOrderList.ItemEntity> {
+/**
+ * @param currentTime supplies the moment the countdown to the next status update is measured from.
+ * It is the device clock by default; pass another source when a more reliable time is known, such
+ * as one corrected by the server. It is called once for every countdown, so it should return the
+ * time at the moment of the call. The calendar may be in any time zone, as it is converted to UTC.
+ */
+class LatestOrderMapper(
+  private val currentTime: () -> Calendar = { Calendar.getInstance() }
+) : Mapper<LatestOrder, DcaVerticalOrderList.ItemEntity> {
 
   override fun apply(input: LatestOrder) = input.let { latestOrder ->
     val date = latestOrder.order?.latestOrderHistory?.nextUpdate.parseDate(FORMAT_NEXT_UPDATE)
@@ -35,15 +43,13 @@
       if (latestOrderHistory.isUpdateNeeded == true) {
         val nextUpdate = latestOrderHistory.nextUpdate
         if (!nextUpdate.isNullOrEmpty() && date != null) {
-          // The current time is formatted as a UTC string in the same pattern and parsed back, so
-          // both sides of the comparison come from the same parsing.
-          val currentTimeInUTC = Calendar.getInstance().formatUtc(FORMAT_NEXT_UPDATE).toDate()
+          // Read only once, so the check and the difference are measured from the same moment.
+          val currentTimeInUTC = readCurrentTimeInUTC()
           val providedTimeInUTC = date
           if (providedTimeInUTC.after(currentTimeInUTC)) {
-            // The current time is read a second time for the difference, and a null parse falls
-            // back to 0.
-            val nowInUTC = Calendar.getInstance().formatUtc(FORMAT_NEXT_UPDATE).toDate()
-            val differenceMillis = providedTimeInUTC.time - (nowInUTC?.time ?: 0L)
+            // Both sides are whole seconds, so a moment that passed the check is at least one
+            // second away.
+            val differenceMillis = providedTimeInUTC.time - (currentTimeInUTC?.time ?: 0L)
             // The conversion truncates, so 90,500 ms left gives 90 seconds.
             val differenceSeconds = TimeUnit.MILLISECONDS.toSeconds(differenceMillis)
             timeDifference = differenceSeconds
@@ -117,6 +123,13 @@
     )
   }
 
+  /**
+   * The current time is formatted as a UTC string in the pattern of nextUpdate and parsed back, so
+   * both sides of the comparison come from the same parsing. The pattern has no fraction of a
+   * second, so the result is cut to whole seconds.
+   */
+  private fun readCurrentTimeInUTC() = currentTime().formatUtc(FORMAT_NEXT_UPDATE).toDate()
+
   companion object {
     /**
      * The Z is quoted, so the pattern matches it as literal text rather than reading it as a zone
